In the admin bookings lists, once the server has sent every booking for the current filters, each further scroll to the bottom still shows the footer loader and asks for another page, which always comes back empty. The list should recognise a short last page and stop asking until it is reset by a pull-to-refresh, a filter change or a retry. The same applies after a failed page load. Subclasses whose pages are not sized by the normal limit need a way to keep their own behaviour.

The infinite scroller fires whenever a downward scroll leaves the first visible position plus the visible row count at or past the item count while isLoadingMore is false. At that point it calls showLoadingMore(true) and then loadNextData(), and loadNextData asks for the_limit items starting at the_offset, which for a non-reset load is the view model's current itemCount(). Nothing anywhere records that the server has run out. If the last response held fewer than the_limit bookings, the list is complete. Even so, the next flick to the bottom shows the footer loader and sends another bookingsSearch with a larger offset, and that request returns nothing. This repeats on every scroll to the end. It wastes a round trip each time and flashes the loader over a list that will never grow.

The obvious place to notice a short page would be the response handler. But dataResponseObserver returns null here, and the subclasses supply the real handlers, so the base class never sees the count the server returned. A flag set from inside the observers would need every subclass to change. It would also probably depend on whether each subclass fills the view model before or after it calls showLoading(false), and I would rather not rely on that ordering.

What the base class does know is enough. the_offset is where the last request started, and the_limit is the page size it asked for. Once that request has finished, a complete page leaves at least the_offset + the_limit items in the view model. Anything fewer means the page came back short. So I add an overridable hasMorePages() that answers from these values. While is_loading is true it returns true, so the existing guards keep deciding during a load exactly as they do now. Otherwise it compares viewModel().itemCount() with the_offset + the_limit.

I keep it stateless on purpose instead of storing an "end reached" flag. A reset through loadNextDataReset sets the_offset to 0, so after a pull-to-refresh or a dismissed filter screen the answer comes out right again with nothing to clear. A stored flag would need clearing in every reset path, including the ones subclasses override, such as the calendar's loadNextDataReset. The stateless version also recovers on its own if the item count moves for another reason.

In the scroll listener I check hasMorePages() after the bottom has been reached and before showLoadingMore(true). The order matters. If the check lived inside loadNextData, the footer would already be showing and isLoadingMore would already be true, and with no request in flight nothing would ever call showLoading(false) to clear it. Every later scroll would then return at the isLoadingMore guard. I also leave loadNextData itself alone, because the maintenance turns list calls loadNextData() directly from its refresh handler, and that call should keep working exactly as it does today.

Here is an example with the debug page size of 15. The first load returns 15 bookings and the second, at offset 15, returns 7, so itemCount() is 22 and the_offset is 15. Today a further scroll to the bottom sends offset 22 and gets nothing back. With the check, 22 is less than 15 + 15, so the listener returns before showing the footer and no request goes out. If instead the second page returns a full 15, itemCount() is 30, which is not less than 30, so the next page at offset 30 is still requested as before. When the true total is an exact multiple of the page size, one empty request is still sent. After that, itemCount() equals the_offset, and paging stops.

A failed page request leaves itemCount() equal to the_offset, so the same test stops further scroll-triggered attempts. Today a failure simply retries on the next scroll. With the check, the user retries with pull-to-refresh, which calls getData and starts again from offset 0. I think that is acceptable, and the task states it so the change is not a surprise.

The maintenance turns list builds its request through its own loadNextNow overload but passes the_limit and the_offset, so the same arithmetic probably holds there. Any subclass that requests a different page size can override hasMorePages(). I also note beside loadNextNow that the check assumes the limit sent equals the_limit.

One thing still to check is how searchFor affects itemCount(). If a local search makes it count only matching rows, paging pauses while a search narrows the list. Because nothing is stored, paging resumes as soon as the search is cleared.

The worked example in the scroll listener currently says the next page is always requested at the bottom. I update it so it no longer claims that, and mention hasMorePages in the field comments for isLoadingMore, the_limit and the_offset. A test should pin down several cases. A short page stops further requests and leaves the footer hidden. A full page still triggers the next request. A reset after reaching the end makes scrolling request pages again. A direct loadNextData() call is never blocked by the check.

@@ -70,15 +70,18 @@
     protected boolean should_refresh           ;
     /**
      * Changed only through showLoadingMore. While true, scroll events start no new page and the
-     * full-screen loader stays hidden.
+     * full-screen loader stays hidden. It is not set at all when hasMorePages says the list is
+     * complete, so no footer appears for a request that is never sent.
      */
     protected boolean isLoadingMore            ;
     /**
-     * Page size sent as "limit": 50, or 15 in debug builds.
+     * Page size sent as "limit": 50, or 15 in debug builds. hasMorePages treats a page with
+     * fewer items than this as the last one.
      */
     protected int     the_limit               ;
     /**
-     * Zero on a reset; otherwise the number of items already in the view model.
+     * Zero on a reset; otherwise the number of items already in the view model. hasMorePages
+     * reads it as the start of the most recent page request.
      */
     protected int     the_offset               ;
     /**
@@ -197,9 +200,16 @@
                 int visibleItemCount =  layoutManager.getChildCount();
                 int totalItemCount   =  layoutManager.getItemCount();
                 // Example: the first visible position is 40 and 10 rows are shown, so the sum is
-                // 50; with 50 items in total the next page is requested.
+                // 50; with 50 items in total the next page is requested, unless hasMorePages
+                // reports that the previous page already came back short.
                 int pastVisibleItems =  layoutManager.findFirstVisibleItemPosition() + visibleItemCount;
                 if (pastVisibleItems >= totalItemCount) {
+                    // Checked before showLoadingMore, so a complete list shows no footer loader
+                    // and leaves isLoadingMore false for the next scroll.
+                    if (!hasMorePages()) {
+                        Log.e("No more pages after " + viewModel().itemCount() + " items");
+                        return;
+                    }
                     // Setting isLoadingMore first makes later scroll events return early until
                     // showLoading(false) clears it.
                     showLoadingMore(true);
@@ -215,6 +225,22 @@
         list_recycler.removeOnScrollListener(scroll_listener);
         // Nulled so addInfiniteScroller can attach a new listener later.
         scroll_listener = null;
+    }
+
+    /**
+     * Whether a scroll to the bottom may ask the server for another page. The last request
+     * started at the_offset and asked for the_limit items; once it has finished, a list holding
+     * fewer than the_offset + the_limit items means that page came back short (or failed), so
+     * there is nothing more to fetch for the current filters. While a request is running this
+     * returns true and the existing guards decide. The answer is worked out from the current
+     * item count every time, so a reset, which starts again from offset 0, lets paging resume
+     * without anything to clear. Subclasses whose pages are not sized by the_limit can override
+     * it.
+     */
+    protected boolean hasMorePages() {
+        if (is_loading) {return true;}
+        if (viewModel() == null) {return false;}
+        return viewModel().itemCount() >= the_offset + the_limit;
     }
 
     protected void updateNavBarItems(){ // calls onPrepareOptionsMenu
@@ -434,7 +460,8 @@
         // A reset skips the in-flight check, so a refresh or filter change always restarts from
         // offset 0.
         if (viewModel().is_loading && !isReset) {return;}// we already try to load something
-        // Example: with 50 items loaded, the next page is requested at offset 50.
+        // Example: with 50 items loaded, the next page is requested at offset 50. The scroller
+        // only gets here while hasMorePages is true; direct calls are not checked.
         the_offset  = isReset ? 0 :viewModel().itemCount();
         showLoading(true);
         loadNextNow(the_limit, the_offset);
@@ -448,7 +475,8 @@
         params.put("offset",     String.valueOf(offset));
         params.put("version",    "2");
 
-        // Each request gets its own observer, built with the offset it asked for.
+        // Each request gets its own observer, built with the offset it asked for. hasMorePages
+        // assumes the limit sent here is the_limit, as loadNextData passes it.
         new RetrofitManager(getContext(), dataResponseObserver(offset)).bookingsSearch(params);
 
     }
